The login gate shows a bare progress indicator until the customer's session is known, and it has no other answer when that takes very long. On a poor connection the customer looks at a spinner without any explanation and can only leave the page. After about ten seconds of waiting, the page should say that the account is still loading and offer to try again. If another try is slow as well, the advice should say so. A session that arrives late must still open the right page by itself, and quick loads must look as they do now.

`LoginContent` asks `AccountSession.rememberSession(handler)` for the session and picks one of three branches. A null session gives `ProgressBox()`, a session without a token gives the login form, and any other session gives the log-out item. Null therefore means "not known yet", and the gate treats one second of that state exactly like one minute of it.

The weakness is in the first branch. It has no notion of time, takes no input and offers no action. If the session load hangs on a bad connection, the customer sees the progress indicator for as long as the load hangs. Whether `rememberSession` has its own timeout, or reports a failure as a session without a token, still has to be checked. Even if it does, nothing in the gate limits or explains the wait, and the gate is the place that decides what the customer sees meanwhile.

I want the null branch to have two phases. In the first phase it shows only `ProgressBox()`, as it does today. Once `SLOW_SESSION_MILLIS`, which is 10_000L, has passed, it shows a short notice with a button for another try. A small composable, `SessionWait`, holds this: a remembered `slow` flag, and a `LaunchedEffect(Unit)` that delays and then sets the flag. When the session arrives, the `when` takes another branch, `SessionWait` leaves the composition and its effect is cancelled, so no timer is left to clean up.

One alternative is to put a time limit on the load itself and treat its expiry as an answer. I reject that because the gate would have to turn "unknown" into one of the known cases. Showing the login form to somebody who is in fact signed in would be wrong, and so would showing the log-out item to a guest. The notice makes no claim about who the customer is. It also leaves the running load alone, so a session that arrives after the notice still switches the page to the right branch without a tap.

For the other try, the gate needs a way to start the session load again. The only call it has is `rememberSession(handler)`, and I do not want to assume that it offers a reload. Wrapping the call and the `when` in `key(attempt)` makes Compose discard everything remembered inside when `attempt` changes, and compose it afresh. As `rememberSession` is a remembering composable, this probably cancels the old load and starts a new one. If it turns out to share a pending load outside the composition, the button would only restart the wait, so this is the first assumption to verify.

The scope of the key matters, because the login form sits inside it as well. `attempt` changes only through `onRetry`, and that callback is passed only to the null branch, so a customer who is typing an email address cannot lose it through another try. Keeping the session call and the branches under one key also keeps the gate readable as a single decision.

There is a subtler point about saved state. The values of a key become part of the position by which `rememberSaveable` finds its values again. Suppose the customer taps the button once, gets the form and then rotates the device. With a plain `remember`, `attempt` would return to 0 while the form had been saved under 1, and anything the form saves that way would not be found. I therefore hold `attempt` in `rememberSaveable`. The `slow` flag can stay in `remember`, because after a rotation it is reasonable to begin a new wait of ten seconds.

Two timelines show the effect. If the session of a guest arrives after 3 seconds, the present code shows the progress indicator for 3 seconds and then the login form, and the new code does the same, because the delay is cancelled before it ends. If that session arrives after 25 seconds, the present code shows the progress indicator for all 25 seconds. The new code shows it for 10 seconds, then the notice for the remaining 15, and then the form.

If the customer instead taps the button at 12 seconds, `attempt` goes from 0 to 1, the notice gives way to `ProgressBox()`, and a new wait of ten seconds starts. Should that wait run out as well, the notice returns at about 22 seconds. At that point `retried` is true, so the hint says that the new try is slow too and suggests coming back later. Without that difference the second notice would be identical to the first, and it would not tell the customer that the new try was slow as well.

The notice uses a `Scaffold` whose padding goes to a `Column`, in the same way as the branch for the signed-in customer, and it centres its title, hint and button. I do not put `ProgressBox()` above the text, because it probably fills the space it is given and would push the text away. The title says that the account is still loading, so the page does not suggest that the load has failed.

The texts are English constants beside the time limit. The top bar takes its title from `CartStrings`, and these texts probably belong there in the end, but I do not know of suitable entries and should not invent any. Keeping them together as named constants makes a later move simple.

The signature of `LoginContent` must not change. `RouteComposable` calls it from Java as `LoginScreens.LoginContent(navigator, composer, 0)`, and a parameter with a default value would alter the method that Java has to call. For that reason neither the time limit nor the callback becomes a parameter of the gate. The settings page, which places the gate inside its own `Scaffold` above a bottom bar, gets the new behaviour without any change on its side. The comment on `LoginScreens` names only the guest and the signed-in customer, so it should also describe the waiting state.

A test should drive the Compose clock by hand with a session that stays null. It should find no notice shortly before ten seconds, the notice with its first hint shortly after, and the progress indicator again after a tap. A second slow wait should then show the other hint. Two further cases are worth pinning down: a session that arrives while the notice is on screen opens the matching branch without a tap, and the form's saved input survives a recreation of the activity after one retry.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import app.action.ActionHandler
@@ -47,6 +52,7 @@
 import app.strings.CartStrings
 import app.ui6.ProgressBox
 import customerlogin.signIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** What the login form reads from the app's configuration: [actionIcon] the feature flags, [onAction] the sign-up link (an empty url: the app's sign-up page, as ActionDispatcher's last kind opens it); [productSettings] the product cards' settings. */
@@ -55,6 +61,15 @@
     val productSettings: CatalogSettings = CatalogSettings(),
 )
 
+/** How long the login gate shows only its progress before it says that the session is slow and offers another try. */
+private const val SLOW_SESSION_MILLIS = 10_000L
+
+// The texts of the slow session's notice; the repeated hint is for a try after the first.
+private const val SLOW_SESSION_TITLE = "Your account is still loading"
+private const val SLOW_SESSION_HINT = "This is taking longer than usual. Check your connection, keep waiting or try again."
+private const val SLOW_SESSION_REPEATED_HINT = "The new try is slow too. Make sure that you are online, or come back later."
+private const val SLOW_SESSION_RETRY = "Try again"
+
 @Composable
 fun CustomerLoginTopBar(handler: ActionHandler) {
     TopAppBar(title = { Text(CartStrings.MyPageSignUpLoginUseCaseLogin.toString()) })
@@ -62,6 +77,33 @@
 
 @Composable
 fun CustomerLoginBottomBar(handler: ActionHandler) {
+}
+
+/**
+ * The login gate's page for a session that is slow to load: says so, and offers another try through [onRetry].
+ * The load goes on behind it meanwhile. [retried] tells that an earlier try was slow too.
+ */
+@Composable
+private fun SlowSessionNotice(retried: Boolean, onRetry: () -> Unit) {
+    Scaffold { padding ->
+        Column(
+            modifier = Modifier.padding(padding).fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = SLOW_SESSION_TITLE,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = if (retried) SLOW_SESSION_REPEATED_HINT else SLOW_SESSION_HINT,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onRetry) { Text(SLOW_SESSION_RETRY) }
+        }
+    }
 }
 
 /** Goes back from the login page once logged in; a page that shows the form in its place (the my page) stays and shows itself logged in. */
@@ -102,16 +144,23 @@
     ).invoke(contentPadding, currentComposer, 0)
 }
 
-/** The login gate: a guest gets the login form, a signed-in customer the log-out item (job 16). */
+/**
+ * The login gate: a guest gets the login form, a signed-in customer the log-out item (job 16).
+ * Until the session is known it shows the progress and, once that takes long, a notice that offers another try.
+ */
 object LoginScreens {
     @JvmStatic
     @Composable
     fun LoginContent(handler: ActionHandler) {
-        val session = AccountSession.rememberSession(handler)
-        when {
-            session == null -> ProgressBox()
-            session.token == null -> LoginFormUtils.LoginForm(handler)
-            else -> Scaffold { padding -> Column(Modifier.padding(padding)) { LogoutItem(handler) } }
+        // Saved, because state saved under the key below is only found again with the same attempt.
+        var attempt by rememberSaveable { mutableStateOf(0) }
+        key(attempt) {
+            val session = AccountSession.rememberSession(handler)
+            when {
+                session == null -> SessionWait(retried = attempt > 0, onRetry = { attempt += 1 })
+                session.token == null -> LoginFormUtils.LoginForm(handler)
+                else -> Scaffold { padding -> Column(Modifier.padding(padding)) { LogoutItem(handler) } }
+            }
         }
     }
 
@@ -123,4 +172,15 @@
             with(handler) { LogoutMenuItem() }
         }
     }
+
+    /** The gate while the session loads: only the progress for [SLOW_SESSION_MILLIS], then the notice; each try counts anew. */
+    @Composable
+    private fun SessionWait(retried: Boolean, onRetry: () -> Unit) {
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_SESSION_MILLIS)
+            slow = true
+        }
+        if (slow) SlowSessionNotice(retried, onRetry) else ProgressBox()
+    }
 }
